Printing a table wider than the page should be safe and leave the table as it was. Today, with fit-to-page off, a single column wider than the page makes printing loop without end. The table also stays cut into column blocks afterwards, so a later print in another orientation keeps the old blocks. With fit-to-page on, counting pages fails for anything that is not a panel. Wanted: an over-wide column gets a block of its own, the original header and rows return once printing ends or fails, and counting pages never alters or rejects the component.

The trouble sits in getNumberOfPages of PrintableHelper. By its name and by the Pageable contract it answers a question, yet it also empties the table panel and refills it with column blocks. The print method of the same helper asks for the count again before every page, so a method with a heavy side effect is called over and over. It only gets away with this because the split is guarded by a header count of at most one.

The endless loop comes from how the present code walks the columns. It adds the preferred width of a header cell to a running sum and takes the cell if the sum is at most pageWidth. Otherwise it emits the block gathered so far, resets the sum to zero and sets i to -1, so the walk resumes at index 0 of the header. That works only if the overflowing column fits into an empty block. If it does not, the next pass overflows again with nothing gathered.

Take columns of 200, 600 and 200 on a panel 500 wide. The present lines accept the first column, overflow on the second and emit a block holding the first. The walk then meets the 600 column at index 0, finds that 0 plus 600 exceeds 500, emits an empty header with empty rows, and repeats that forever while the panel keeps growing. Nothing ends this except running out of memory.

The second weakness is what remains afterwards. The cells move into new TableHeader and TableRow objects, and the panel holds those from then on. The end of the outer print method puts back the page and the size, but not the contents. A second print of the same panel finds more than one header and skips the split, so blocks measured for one page width are reused for another. JPreviewComponent passes its own component to print with its current orientation and margin, so this matters in ordinary use.

The third weakness is in the same lines. The child of a JPrintScaleComponent is cast to JPanel before anyone checks whether fit-to-page is on. A wrapped label or table therefore raises a ClassCastException while the pages are being counted, although with fit-to-page on the panel is never used. The print method catches it and prints a stack trace, and the user gets no printout.

I want to separate the three jobs. The helper gets splitTable, which runs once before the job starts, and joinTable, which undoes it. getNumberOfPages is left with the layout question alone: one page without a PageLayout, otherwise whatever getRequiredPages says. Patching only the loop condition would stop the hang, but the count would still rearrange the component and nobody would know what to put back.

Cloning the table and printing the copy would also leave the original alone, but Swing components have no general copy, and the cells can be any component. Moving them out and back is what the present code already half does, so I finish that rather than bring in a second mechanism.

The state of a split goes into a small class, ColumnSplit, which records the panel, its original header and rows, and the cells of each in order. It takes this record before it removes anything. That order matters because a row with fewer cells than the header still fails, just as it does now, and the failure can come when some blocks already exist. With the record complete, join can repair a half-finished split as well as a finished one.

The block borders are worked out first, as a list of end indexes, while every cell still sits in its old header. The comparison stays the same in meaning: a column joins the block while the sum is at most the page width. The one new condition is that a break needs at least one column already in the block. For 200, 600 and 200 on 500 the ends are 1, 2 and 3, which gives three blocks. For 200, 200 and 200 on 500 they are 2 and 3, the same two blocks as today.

A column wider than the page still does not fit on it. It stands alone in its block and is probably cut off at the right edge, because the page format takes its area from the component. Scaling just that block would be a different feature, and fit-to-page already covers users who want scaling. A panel of width zero also ends now, with one block for each column that has a width.

In the outer print method, splitTable belongs inside the existing try, right before pjob.print. A wrong child type or a short row then ends up in the same catch as before instead of reaching the caller. joinTable runs next to the line that restores double buffering, after the catch, so it happens both when printing succeeds and when it throws an exception. The init method clears any leftover record so that one job never touches another job's panel.

Putting the cells back is not quite enough for a component that is on screen. Their bounds still come from the blocks, where x starts again in each one. So once the old page and size are back, and only if something was joined, the component and its descendants are laid out from the top with the recursive doLayout helper this class already has. A print that split nothing follows the same path as before.

One thing still has to be checked: the cells return through a plain add, without layout constraints. The present split already adds its blocks to the panel that way, and the header and row classes probably lay out their cells in order. If either of them relies on constraints, those would have to be recorded too.

Tests do not need a printer, since the helper is package-private. One should init it with a panel 500 wide and columns of 200, 600 and 200, call splitTable and expect three headers, then call joinTable and expect the identical header and row objects with their cells in the original order. Another should keep the two-block case fixed. A third should call getNumberOfPages on a JPrintScaleComponent around a label and expect 1, and a fourth should join after a split that fails on a short row.

@@ -5,8 +5,8 @@
  * chosen media, printable area and orientation back from the attribute set, lays the component out
  * through the preview code without showing it, and then gives one static PrintableHelper to the
  * job as both Pageable and Printable. That helper pages through a PageLayout when the component
- * uses one, and can split an over-wide table into column blocks. After printing, the component's
- * size and current page are put back.
+ * uses one, and can split an over-wide table into column blocks for the duration of a job. After
+ * printing, the component's original table rows, size and current page are put back.
  */
 package com.zenriro.common.swing.print;
 
@@ -32,6 +32,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -199,7 +200,8 @@
 
     /**
      * Returns null when the user cancels the dialog, and otherwise returns the job that was
-     * printed. Null format or margin values fall back to the settings.
+     * printed. Null format or margin values fall back to the settings. A table that is split into
+     * column blocks for printing has its original header and rows again when this returns.
      */
     static PrinterJob print(PrinterJob pjob, JComponent componentToPrint, Dimension format, int orientation, Insets margin, Frame frame, boolean doPreview) {    	
         if(format==null) format = getDefaultFormat();
@@ -310,11 +312,15 @@
 		boolean db = rm.isDoubleBufferingEnabled();
 		rm.setDoubleBufferingEnabled(false);
 	    try { 
+	        // The split must be complete before the job asks for the number of pages.
+	        printable.splitTable();
 	        pjob.print(aset); // muss immer ganz hinten stehen und nach pjob.setPageable !!!!!
 	     } catch (Exception exc) {
 	     	exc.printStackTrace();
 	 	}
         rm.setDoubleBufferingEnabled(db);
+        // This also runs after a failed print, and it repairs a split that failed halfway.
+        boolean joined = printable.joinTable();
         
         // Going back to the saved page and laying out again returns an on-screen paged component
         // to the page it showed before printing.
@@ -323,6 +329,9 @@
             componentToPrint.doLayout();
         }
         componentToPrint.setSize(oldSize);
+        // The cells still have the bounds they had inside the column blocks, so the whole tree is
+        // laid out again once they are back in their own rows.
+        if(joined) doLayout(new Component[] {componentToPrint});
         return pjob;
     }
     
@@ -330,7 +339,8 @@
     /**
      * Serves as both the Pageable that reports page count and format and the Printable that paints
      * each page. The job calls getNumberOfPages, getPageFormat and print on it after init has set
-     * the fields.
+     * the fields. An over-wide table is split by splitTable before the job starts and put together
+     * again by joinTable after it has ended.
      */
     static class PrintableHelper implements Printable, Pageable {
 
@@ -339,6 +349,10 @@
         private PageLayout layout;        
         private int orientation;
         private Insets margin;
+        /**
+         * Only set between splitTable and joinTable, and only when a table had to be split.
+         */
+        private ColumnSplit columnSplit;
         
         public PrintableHelper() {
             super();            
@@ -353,102 +367,52 @@
             layout = l;
             orientation = o;
             margin = m;
-        }
+            columnSplit = null;
+        }
+        /**
+         * Splits a table that is wider than its panel into several column blocks. This is called
+         * once per job, before the job asks for the page count.
+         */
+        public void splitTable() {
+            // The split is attempted only when fit-to-page is off and at most one header is found.
+            if(PrintUtilities.doDefaultFitToPage()) return;
+            if(PageLayout.getCountHeaders((Container)component) > 1) return;
+
+            // The table is looked for in the wrapped child of a JPrintScaleComponent, or in the
+            // component itself. Anything but a JPanel cannot hold a table that can be split.
+            Component table = component;
+            if(component instanceof JPrintScaleComponent) {
+                table = ((JPrintScaleComponent)component).getComponent(0);
+            }
+            if(!(table instanceof JPanel)) return;
+            JPanel panel = (JPanel)table;
+            if(panel.getComponentCount() == 0 || !(panel.getComponent(0) instanceof TablePrinter.TableHeader)) return;
+
+            int pageWidth = panel.getSize().width;
+            if(panel.getComponent(0).getPreferredSize().width <= pageWidth) return;
+
+            // The field is set before the panel is changed, so that joinTable can also undo a
+            // split that fails halfway.
+            columnSplit = new ColumnSplit(panel);
+            columnSplit.split(pageWidth);
+        }
+
+        /**
+         * Puts the original header and rows back after the job. Returns false when no table was
+         * split.
+         */
+        public boolean joinTable() {
+            if(columnSplit == null) return false;
+            columnSplit.join();
+            columnSplit = null;
+            return true;
+        }
+
+        /**
+         * Only counts the pages of the current contents and leaves the component unchanged.
+         */
         public int getNumberOfPages() {
-        	// The panel examined for a table is the wrapped child when fit-to-page wrapping was
-        	// applied, or the component itself when it is a JPanel. Otherwise it is null and no
-        	// split happens.
-        	JPanel panel = null;
-        	if(component instanceof JPrintScaleComponent) {
-        		panel = (JPanel)((JPrintScaleComponent)component).getComponent(0);
-        	}else if(component instanceof JPanel) {
-        		panel = (JPanel)component;
-        	}
             int pages = 1;
-            JPanel itsPrint = panel; 
-			
-			// split a table that is wider than the page into several column blocks
-			if(!PrintUtilities.doDefaultFitToPage()){								
-				// The split is attempted only when fit-to-page is off and at most one header is
-				// found. It only runs while the first child is a TableHeader whose preferred width
-				// exceeds the panel width.
-				if (PageLayout.getCountHeaders((Container)component)<=1){
-					if(itsPrint != null && itsPrint.getComponentCount() > 0 && itsPrint.getComponent(0) instanceof TablePrinter.TableHeader
-							&& ((TablePrinter.TableHeader)itsPrint.getComponent(0)).getPreferredSize().width>itsPrint.getSize().width){
-						
-						// Every child after the header is cast to TableRow, so the panel is
-						// expected to hold exactly one header followed by rows.
-						int pageWidth = itsPrint.getSize().width;
-						int countComp = itsPrint.getComponentCount();
-						TablePrinter.TableHeader header = (TablePrinter.TableHeader)itsPrint.getComponent(0);
-						TablePrinter.TableRow[] rows = new TablePrinter.TableRow[countComp - 1];
-						double partWidthBegin = 0;
-						boolean less = true;
-						ArrayList<Component> headerCells = new ArrayList<Component>();
-                                                ArrayList<ArrayList<Component>> rowCells = new ArrayList<ArrayList<Component>>();
-                                                JPanel partOfRow;
-                                                JPanel partOfHeader;
-						for (int j = 0; j < (countComp-1); j++){
-							rows[j] = (TablePrinter.TableRow)itsPrint.getComponent(j+1);
-                                                        rowCells.add(new ArrayList<Component>());
- 						}					
-						// The panel is emptied and then refilled with header and row blocks, each
-						// holding the same range of columns.
-						itsPrint.removeAll();
-						// Columns are gathered left to right until the next one would overflow
-						// pageWidth. For example, with columns of 200, 200 and 200 on a 500 pt
-						// panel, the first two (400) form one block and the third starts the next.
-						for (int i = 0; i < header.getComponentCount(); i++){
-							double partWidth = header.getComponent(i).getPreferredSize().getWidth();																				
-							// A column that fits is added to the header block and to the same
-							// column position in every row block.
-							if ((partWidthBegin + partWidth)<=pageWidth){								
-								less = true;
-								partWidthBegin = partWidthBegin + partWidth;
-								headerCells.add(header.getComponent(i));
-								for (int j = 1; j < countComp; j++){
-									rowCells.get(j-1).add(rows[j-1].getComponent(i));
-								}								
-							}
-							else {
-								// The overflowing column is not taken in this pass. The block
-								// collected so far is emitted, and the width and cell lists start
-								// again.
-								less = false;
-								partWidthBegin = 0;							
-								partOfHeader = new TablePrinter.TableHeader(headerCells);
-								itsPrint.add(partOfHeader);
-								headerCells = new ArrayList<Component>();
-								for (int j=0; j < (countComp-1); j++){
-									partOfRow = new TablePrinter.TableRow(rowCells.get(j));
-									itsPrint.add(partOfRow);									
-								}
-								rowCells = new ArrayList<ArrayList<Component>>();
-								for (int j = 0; j < (countComp-1); j++){
-									rowCells.add(new ArrayList<Component>());
-								}								
-								// Resetting the index makes the loop's i++ continue at index 0 of
-								// the header, which is where the next unplaced column is expected
-								// once the placed cells have been handed to the new header and
-								// rows.
-								i = -1;
-							}
-							// When the last header column has been taken without overflow, the
-							// remaining partial block is emitted.
-							if ((i == header.getComponentCount() - 1) && less){										
-								partOfHeader = new TablePrinter.TableHeader(headerCells);
-								itsPrint.add(partOfHeader);
-								headerCells = new ArrayList<Component>();
-								
-								for (int j = 0; j < (countComp-1); j++){
-									partOfRow = new TablePrinter.TableRow(rowCells.get(j));
-									itsPrint.add(partOfRow);
-								}
-							}
-						}
-					}						 
-			 	}			 
-			}	
 
         	// Without a PageLayout the component prints as exactly one page. With one, the layout
         	// decides the page count from the component's current contents.
@@ -514,6 +478,107 @@
         }        
     }
 
+    /**
+     * Remembers the header, the rows and the cells of one table panel, replaces them by column
+     * blocks that fit the page width, and can put them back afterwards.
+     */
+    static class ColumnSplit {
+
+        private final JPanel panel;
+        /**
+         * The original children of the panel, with the header at index 0 and the rows after it.
+         */
+        private final Container[] parts;
+        /**
+         * The original cells of each part, in column order.
+         */
+        private final Component[][] cells;
+
+        /**
+         * Every child after the header is cast to TableRow, so the panel is expected to hold
+         * exactly one header followed by rows. Nothing is changed here.
+         */
+        public ColumnSplit(JPanel p) {
+            panel = p;
+            parts = new Container[panel.getComponentCount()];
+            cells = new Component[parts.length][];
+            for(int i=0;i<parts.length;i++) {
+                if(i == 0) {
+                    parts[i] = (TablePrinter.TableHeader)panel.getComponent(i);
+                } else {
+                    parts[i] = (TablePrinter.TableRow)panel.getComponent(i);
+                }
+                cells[i] = parts[i].getComponents();
+            }
+        }
+
+        /**
+         * Empties the panel and refills it with one header and one set of rows per block.
+         */
+        public void split(int pageWidth) {
+            // The widths are measured while all cells are still in their original header.
+            ArrayList<Integer> ends = getBlockEnds(pageWidth);
+            panel.removeAll();
+            int start = 0;
+            for(int end : ends) {
+                addBlock(start, end);
+                start = end;
+            }
+        }
+
+        /**
+         * Moves all cells back into their original header and rows, and these back into the panel.
+         */
+        public void join() {
+            panel.removeAll();
+            for(int i=0;i<parts.length;i++) {
+                // Cells that were never moved are taken out first, so the order is kept.
+                parts[i].removeAll();
+                for(int j=0;j<cells[i].length;j++) {
+                    parts[i].add(cells[i][j]);
+                }
+                panel.add(parts[i]);
+            }
+        }
+
+        /**
+         * Returns for each block the index after its last column. For example, columns of 200, 200
+         * and 200 on a 500 pt panel give 2 and 3, and columns of 200, 600 and 200 give 1, 2 and 3.
+         */
+        private ArrayList<Integer> getBlockEnds(int pageWidth) {
+            ArrayList<Integer> ends = new ArrayList<Integer>();
+            int start = 0;
+            double blockWidth = 0;
+            for(int i=0;i<cells[0].length;i++) {
+                double width = cells[0][i].getPreferredSize().getWidth();
+                // A block always takes at least one column, so a column that is wider than the
+                // page gets a block of its own.
+                if(i > start && blockWidth + width > pageWidth) {
+                    ends.add(i);
+                    start = i;
+                    blockWidth = 0;
+                }
+                blockWidth += width;
+            }
+            if(start < cells[0].length) ends.add(cells[0].length);
+            return ends;
+        }
+
+        /**
+         * Adds a header and all rows with the columns from start up to, but not including, end.
+         */
+        private void addBlock(int start, int end) {
+            for(int i=0;i<cells.length;i++) {
+                ArrayList<Component> block = new ArrayList<Component>(Arrays.asList(cells[i]).subList(start, end));
+                if(i == 0) {
+                    panel.add(new TablePrinter.TableHeader(block));
+                } else {
+                    panel.add(new TablePrinter.TableRow(block));
+                }
+            }
+        }
+    }
+
 	/**
 	 * This single static instance is shared by every print call, which reconfigure it through
 	 * init.
